The check-in dialog manager has only one pacing rule. The newcomer reward page is held back for a fixed ten minutes, and that number is written out in two places. The automatic check-in popup has no pacing at all, so it opens again on every status fetch while the server keeps asking for it. The response handler in `fetchStatus` is also one long nested block, which makes this hard to change safely.

Wanted: both minimum intervals can be configured, and the remembered show times can be cleared. The defaults must stay as today: ten minutes for the newcomer page and no limit for the automatic popup.

Today `fetchStatus` sends the request, parses the reply into a `CheckinConfig` and then does all its work inside one anonymous callback. That work has four parts: it updates several MMKV flags, opens the newcomer reward page when `getFirstStatus()` is 1, preloads the check-in ad, and opens the automatic check-in popup when `isAutoEjectWindow()` is set. All of it sits about six levels deep. The only pacing is a literal `10 * 60 * 1000` compared against `lastShowTime`. It appears once in the callback and once in `handleStatus`, each time with the comment "10分钟不重复显示".

That comparison only guards the newcomer page. The automatic popup branch has three conditions: `isCheckinIsOpen()`, `getCheckinCountdown() == 0`, and `getCheckinRemain() > 0` with `!show`. When all three hold, it calls `startActivityForResult` every time. Take a reply where `firstStatus` is 0, `autoEjectWindow` is true, `checkinIsOpen` is true, `checkinCountdown` is 0 and `checkinRemain` is 3. If `fetchStatus` runs twice a minute apart, say on two returns to the host screen, the check-in activity opens both times. Nothing in the manager records that it just showed. A host app that fetches status often cannot change this from outside; its only options are `disable()` or giving up the popup.

I do not want to change what callers get by default. `UserInfoManager` creates one manager, forwards `fetchStatus`, `loadStatus`, `showIfNeeded` and the two activity-class setters, and reads `statusLiveData`. Its behaviour has to stay the same unless it opts in. So the newcomer page keeps a ten-minute default and the automatic popup keeps a default of no limit. The new part is two setters for the intervals plus a way to forget the last show times. Callers who want pacing ask for it; nobody else notices.

First I give the ten-minute figure one name, `DEFAULT_SHOW_INTERVAL`, and store the active values in two instance fields, `showInterval` and `ejectInterval`. Next to `lastShowTime` I add `lastEjectTime` so the popup has its own clock. Sharing `lastShowTime` would be wrong. The newcomer page and the popup are different screens, and `fetchStatus` already lets the popup open when the newcomer page was skipped, so one timestamp would tie two unrelated limits together.

A single private predicate, `isOutsideInterval(last, interval)`, replaces both literal comparisons. It returns true when the interval is zero or negative, and otherwise when `System.currentTimeMillis() - last > interval`. The strict greater-than matches the current comparison exactly, so the default newcomer behaviour is unchanged to the millisecond. Treating a non-positive interval as "no limit" is what lets `ejectInterval = 0` reproduce today's unthrottled popup. It would be wrong to compute "now minus last greater than zero" for that case, because two calls in the same millisecond would then be blocked. `handleStatus` uses the same predicate with `showInterval`, so `loadStatus` and `fetchStatus` agree on when the newcomer page counts as recently shown.

To keep the callback readable I move the body inside the `hostActivity != null && !hostActivity.isFinishing()` guard into a private `applyStatus`. It splits into three steps: `showNewcomerPage`, `updateCheckinFlag` and `showAutoEjectPage`. I could have left the nesting and just swapped the literal. That would hide a second `lastEjectTime` check at the bottom of an already deep block, though. The two intervals are easier to reason about when each one lives in the method that opens its screen. The inner class can call the outer private methods directly, and the new methods use the fields directly. The existing static accessors such as `getLastShowTime` and `openTargetPageFrom` stay public and unchanged, since other code may use them.

Order matters inside `applyStatus`, and I keep it exactly. The MMKV flag for the first-status case is written first. `openTargetPage` runs whenever `firstStatus` is 1, whether or not the page is then suppressed. Next the interval is checked, and on success the page opens and `lastShowTime` is updated. After that comes the check-in flag together with the ad preload, which runs only when nothing was shown. The auto-eject decision comes last. The MMKV keys and the intent extra keep their existing `StringDecryptor.decrypt` calls exactly as they are, in the same order and with the same boolean values. Stored data and the extra therefore look the same to everything that reads them.

One detail in the current code must survive. `show` becomes true only when the newcomer page opens. Opening the automatic popup never sets it, so `loadingLiveData.setValue(true)` still fires after an auto-eject. `applyStatus` therefore returns only the newcomer result, and the auto-eject step returns nothing. I keep this as it is; changing when loading ends is outside this task. The old `!show` test inside the eject branch becomes an `if (!show)` around the call to `showAutoEjectPage`, which is the same condition.

Inside `showAutoEjectPage` I flatten the nested conditions into early returns. It returns when `isAutoEjectWindow()` is false, when check-in is closed, when the countdown is not 0, or when `getCheckinRemain()` is not above 0. These are the same four tests the nested branch makes, only inverted. After them comes the new interval check against `lastEjectTime`. If the popup opens, `lastEjectTime` is set after `startActivityForResult`, just as `lastShowTime` is set after the newcomer page.

Now the example again. With the same reply and no setter called, `ejectInterval` is 0, `isOutsideInterval` returns true, and the popup opens twice just as it does now. If the host first calls `setEjectInterval(5 * 60 * 1000)`, the first fetch opens the popup and stores `lastEjectTime`. The second fetch a minute later finds 60 000 ms elapsed, which is not above 300 000, so nothing opens. `show` stays false and `loadingLiveData` is set to true, so the host is not left waiting.

A second example is a reply with `firstStatus` 1 fetched twice three minutes apart. By default the first fetch opens `NewcomerRewardActivity`, or the configured class, and the second fetch skips it because 180 000 ms does not exceed 600 000. That is today's result. After `setShowInterval(0)` both fetches open the page. After `setShowInterval(60 * 60 * 1000)` the second stays suppressed for an hour. Either way `openTargetPage` still runs on both fetches, because it runs before the interval check, as it does now.

`resetShowTime()` sets both timestamps back to 0, so the next fetch decides only from the reply and the intervals. This is useful after a user switch or an explicit "show again" action. Without it a host would have to create a new manager. That is not possible through `UserInfoManager`, which holds a final instance. Since `System.currentTimeMillis()` is far above any sensible interval, a zero timestamp always counts as outside the window.

Some comments would become false. The "10分钟不重复显示" remarks become "间隔内不重复显示". The `fetchStatus` Javadoc gains a sentence about the per-page intervals. The new fields and setters get short Javadoc in the file's existing style, including what a non-positive value means. `loadStatus` and `showIfNeeded` do not need changes: they never open the popup, and `loadStatus` reaches the interval only through `handleStatus`.

A test should pin down four things. With defaults, two fetches carrying the auto-eject reply open the eject activity twice and set loading to true both times. With a positive eject interval, the second fetch inside the window starts no activity, and a fetch after the window starts one again. With defaults, a `firstStatus` reply inside ten minutes opens the newcomer page only once, while `setShowInterval(0)` opens it each time. Finally, `resetShowTime()` lets a suppressed page open on the very next fetch.

@@ -30,9 +30,25 @@
     private Class<? extends Activity> checkinActivityClass;
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
     /**
+     * 默认弹窗间隔：10分钟不重复显示
+     */
+    private static final long DEFAULT_SHOW_INTERVAL = 10 * 60 * 1000;
+    /**
      * 弹窗上次弹出时间
      */
     private long lastShowTime;
+    /**
+     * 签到自动弹窗上次弹出时间
+     */
+    private long lastEjectTime;
+    /**
+     * 新人弹窗最小间隔（毫秒），小于等于0表示不限制
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
+    /**
+     * 签到自动弹窗最小间隔（毫秒），默认不限制
+     */
+    private long ejectInterval = 0;
     private boolean enabled = true;
     private final String prefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -47,7 +63,7 @@
      * 内部方法：根据配置打开目标页面或签到
      */
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {//10分钟不重复显示
+        if (config.getFirstStatus() == 1 && isOutsideInterval(lastShowTime, showInterval)) {//间隔内不重复显示
             openTargetPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.preloadAd(activity);
@@ -56,6 +72,7 @@
 
     /**
      * 请求签到配置，并按需打开对应页面
+     * 新人弹窗与签到自动弹窗各自按最小间隔限制重复弹出
      */
     public void fetchStatus(Activity hostActivity, int requestCode) {
         if (!enabled || !SdkFacade.isTestMode()) {
@@ -86,43 +103,7 @@
                             if (checkinConfigInfo != null) {
                                 statusLiveData.setValue(checkinConfigInfo);
                                 if (hostActivity != null && !hostActivity.isFinishing()) {
-                                    if (checkinConfigInfo.getFirstStatus() == 1) {
-                                        if (!MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
-                                            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                        }
-
-                                        openTargetPageFrom(CheckinDialogManager.this, hostActivity);
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        if (currentTimeMillis - getLastShowTime(CheckinDialogManager.this) > 10 * 60 * 1000) {//10分钟不重复显示
-                                            Intent intent = new Intent(hostActivity, getCheckinActivityClass(CheckinDialogManager.this) == null ? NewcomerRewardActivity.class : getCheckinActivityClass(CheckinDialogManager.this));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            hostActivity.startActivityForResult(intent, requestCode);
-                                            setLastShowTime(CheckinDialogManager.this, System.currentTimeMillis());
-                                            show = true;
-                                        }
-                                    } else {
-                                        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                                    }
-                                    if (checkinConfigInfo.isCheckinIsOpen() && checkinConfigInfo.getCheckinRemain() > 0) {
-                                        if (!show) {
-                                            CheckInActivity.preloadAd(hostActivity);
-                                        }
-                                        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                                    }
-
-                                    if (checkinConfigInfo.isAutoEjectWindow()) {
-                                        if (checkinConfigInfo.isCheckinIsOpen() && checkinConfigInfo.getCheckinCountdown() == 0) {
-                                            //签到开启自动弹窗
-                                            if (checkinConfigInfo.getCheckinRemain() > 0 && !show) {
-                                                Intent intent = new Intent(hostActivity, getEjectActivityClass(CheckinDialogManager.this) == null ? CheckInActivity.class : getEjectActivityClass(CheckinDialogManager.this));
-                                                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                hostActivity.startActivityForResult(intent, requestCode);
-                                            }
-                                        }
-                                    }
+                                    show = applyStatus(hostActivity, checkinConfigInfo, requestCode);
                                 }
                             }
                         }
@@ -154,6 +135,86 @@
     }
 
     /**
+     * 内部方法：判断距离上次弹出是否已超过最小间隔，间隔小于等于0表示不限制
+     */
+    private boolean isOutsideInterval(long lastTime, long interval) {
+        return interval <= 0 || System.currentTimeMillis() - lastTime > interval;
+    }
+
+    /**
+     * 内部方法：根据签到配置更新本地标记并按需打开弹窗页面
+     *
+     * @return 是否已打开新人弹窗页面
+     */
+    private boolean applyStatus(Activity hostActivity, CheckinConfig checkinConfigInfo, int requestCode) {
+        boolean show = showNewcomerPage(hostActivity, checkinConfigInfo, requestCode);
+        updateCheckinFlag(hostActivity, checkinConfigInfo, show);
+        if (!show) {
+            showAutoEjectPage(hostActivity, checkinConfigInfo, requestCode);
+        }
+        return show;
+    }
+
+    /**
+     * 内部方法：处理新人状态，间隔内不重复弹出新人页面
+     *
+     * @return 是否已打开新人弹窗页面
+     */
+    private boolean showNewcomerPage(Activity hostActivity, CheckinConfig checkinConfigInfo, int requestCode) {
+        if (checkinConfigInfo.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            return false;
+        }
+        if (!MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
+            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        }
+
+        openTargetPage(hostActivity);
+        if (!isOutsideInterval(lastShowTime, showInterval)) {//间隔内不重复显示
+            return false;
+        }
+        Intent intent = new Intent(hostActivity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        hostActivity.startActivityForResult(intent, requestCode);
+        lastShowTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 内部方法：更新签到标记，未弹出页面时预加载签到
+     */
+    private void updateCheckinFlag(Activity hostActivity, CheckinConfig checkinConfigInfo, boolean shown) {
+        if (checkinConfigInfo.isCheckinIsOpen() && checkinConfigInfo.getCheckinRemain() > 0) {
+            if (!shown) {
+                CheckInActivity.preloadAd(hostActivity);
+            }
+            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        } else {
+            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        }
+    }
+
+    /**
+     * 内部方法：签到开启自动弹窗，间隔内不重复弹出
+     */
+    private void showAutoEjectPage(Activity hostActivity, CheckinConfig checkinConfigInfo, int requestCode) {
+        if (!checkinConfigInfo.isAutoEjectWindow()) {
+            return;
+        }
+        if (!checkinConfigInfo.isCheckinIsOpen() || checkinConfigInfo.getCheckinCountdown() != 0 || checkinConfigInfo.getCheckinRemain() <= 0) {
+            return;
+        }
+        if (!isOutsideInterval(lastEjectTime, ejectInterval)) {
+            return;
+        }
+        Intent intent = new Intent(hostActivity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        hostActivity.startActivityForResult(intent, requestCode);
+        lastEjectTime = System.currentTimeMillis();
+    }
+
+    /**
      * 内部方法，处理已获取的签到配置
      */
     public static void onStatusLoaded(CheckinDialogManager checkinDialogManager, Activity hostActivity, CheckinConfig checkinConfigInfo) {
@@ -165,6 +226,14 @@
      */
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * 清除弹窗上次弹出时间，下次请求时仅按配置与间隔重新判断
+     */
+    public void resetShowTime() {
+        lastShowTime = 0;
+        lastEjectTime = 0;
     }
 
     /**
@@ -219,4 +288,20 @@
     public void setEjectActivityClass(Class<? extends Activity> ejectActivityClass) {
         this.ejectActivityClass = ejectActivityClass;
     }
+
+    /**
+     * 新人弹窗最小间隔设置，默认10分钟
+     * @param showInterval 间隔毫秒数，小于等于0表示每次都弹出
+     */
+    public void setShowInterval(long showInterval) {
+        this.showInterval = showInterval;
+    }
+
+    /**
+     * 签到自动弹窗最小间隔设置，默认不限制
+     * @param ejectInterval 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setEjectInterval(long ejectInterval) {
+        this.ejectInterval = ejectInterval;
+    }
 }
